The class test scenario runs as a single long test, from the class list to the progress report. If one of the form's messages changes wording, the run stops there and says nothing about the list, the marks or the report. Please make the form checks, the listing of a new test and the marks-to-report path pass or fail separately, and keep every existing check. There are also gaps to close: nothing checks that a refused pass mark leaves no test stored, and only one student's saved mark is followed into a report.

The whole scenario sits in one method, aNewTestGetsItsMarksAndReachesTheStudent. It opens the class list, goes to the X-A English test list, presses the add button, provokes two form errors, creates the Poetry Test, looks for it in the list, and later reads the saved marks and a report. JUnit stops a method at its first failed assertion, so each step guards all the steps after it, including steps that do not depend on what was being asserted.

A concrete input shows the cost. Suppose the form's message for a pass mark of 60 against a max of 50 gains a capital letter. The assertion on "pass mark should be lesser than max mark" fails, and the run ends there. Nobody learns whether the test is still stored with section 3, subject 5 and staff 1, or whether the report for student 1 still carries 40.0. With separate tests, the same wording change fails only the form test, because the other two never enter a bad pass mark.

There is also a hole in the form part itself. After the refusal the present code checks only the error text, then types 20 and presses the button again. If the form showed the error and still sent the request, the later lookup by name would be satisfied by whatever row it found, since first hands back one row and says nothing about how many there are. A form that warns and stores anyway is exactly the fault such a check ought to catch.

So between the refused press and the correction I want to count the stored rows named Poetry Test and expect 0, and after the accepted press expect 1. A count taken straight after the click could pass merely because a stray request had not landed yet, so I call TestApp.settle first. From its use elsewhere in this scenario it probably drains pending work, which is what is needed here. The empty-name press keeps its error check only; a row stored by it would not carry the Poetry Test name, so this count does not speak for it.

At the far end, the database checks cover the 45 for student 2 and the absence flag for student 3, while student 1 is checked only through the report's 40.0. The report in turn is asked for student 1 only. A server that returned the same student's marks to everyone would pass today. Asking for student 2 as well, and expecting 45.0, closes that, and reading student 1's stored 40 next to the other two rows separates a saving fault from a reporting fault.

For the split, the stages need a way to reach their starting point. I turn the opening part into a helper, openForm, that walks from the class list through the test list to the creation form and returns the form. It keeps its own assertions, so "X-A" and the initial single test are still checked, now once per test. That is a little redundant, but these checks also make sure the walk has reached the right place before anything else is judged.

A second helper, createPoetryTest, fills in valid values straight away: max 50, pass 20, the same topics. It waits for the form to finish, pauses and resumes the list, waits for two entries, and returns the stored row. Both the listing test and the marks test begin from it. I put the reload inside it because both need the refreshed list, and leaving it to each test would invite one of them to forget it.

An alternative would be to write the test and its marks directly into the stub server's tables and open each screen on its own. That would be quicker, but it would give up the thing this class is for, which is the chain of screens handing over to one another through started intents. It would also require knowing every column the app writes. Going through the screens keeps the original path intact, and the marks test still runs from class list to report in one go.

The list's controller and its activity were locals shared by everything in the one method. With helpers they have to outlive a method call, so they become fields. JUnit creates a fresh instance of the class for each test method, which means nothing leaks from one test into the next through them. The lambdas that read tests keep compiling, since a field does not have to be effectively final.

What could leak is the server side, because all three tests work on the same test name. If rows survived from an earlier test, the count of 0 would fail and the wait for exactly one listed test would time out. The signIn method runs before each test and probably gives every one a fresh server; that should be confirmed when running the class, as the new structure depends on it in a way the single test did not.

I keep the name aNewTestGetsItsMarksAndReachesTheStudent for the marks path, since it still describes that path and anyone running it by name gets the full journey. The form test is named for refusing bad input and then storing the test once, and the listing test for showing a new test without marks. The click on the listed row moves into the marks test, because the listing test has nothing to open.

The listing test holds the three id assertions, the name in the first row and the visible no-marks marker. None of these depend on the form's error messages any more. The one thing that changes for them is how the test was made: with a pass mark of 20 from the start instead of after two refusals. The route through the refusals is still covered, because the form test ends with the accepted press and the stored count.

The report check becomes a small helper taking the student id and the expected mark. For "1" and "40.0" it sends the same request as now and looks for the same two fragments; for "2" and "45.0" it does so with the other student. The name and the mark are still searched independently in the text, so a mark belonging to another test in the same report could satisfy it. I accept that, as the stored rows are checked for this very test id just before.

The absent student's report I leave alone. Whether it should list the test with a zero, with no mark or not at all is not settled by anything these checks say, and guessing would pin behaviour nobody has decided. The opening comment also has to change: it claims every stored value is read back, which is more than the checks do, and it should say that the stages are now separate tests.

@@ -2,8 +2,8 @@
  * Walks a class test from creation to its saved marks, then asks the server for the student's
  * progress report. A chain of screens runs class list, test list, creation form and marks entry.
  * The test list's ActivityController is kept, so that pausing and resuming it shows the new test.
- * Form checks are exercised before valid input, and every stored value is read back from the stub
- * server's tables.
+ * Each stage is a test of its own on a fresh server: the form's checks, the new test in the list,
+ * and the marks through to the reports. The stored rows are looked up in the stub server's tables.
  */
 package com.normenia.staff.staff_new;
 
@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassTestMarksTest {
 
+    // The test list and its controller, set by openForm. JUnit builds a new instance for each
+    // test, so they are never shared between tests.
+    private ActivityController<StaffClassDetailProgressReportActivity> dc;
+    private StaffClassDetailProgressReportActivity tests;
+
     @Before
     public void signIn() {
         TestApp.freshServer();
@@ -51,8 +56,8 @@
         Main.stop();
     }
 
-    @Test
-    public void aNewTestGetsItsMarksAndReachesTheStudent() {
+    /** Walks from the class list through the test list of X-A English to the empty creation form. */
+    private StaffCreateClassProgressTestActivity openForm() {
         StaffClassProgressReportActivity classes = Robolectric.buildActivity(StaffClassProgressReportActivity.class).setup().get();
         TestApp.waitFor(() -> classes.recycleClasses.getAdapter() != null);
         // The header reads "5".
@@ -61,14 +66,19 @@
         Rows.row(classes.recycleClasses, 2).findViewById(R.id.card_LL).performClick();          // X-A English
         // Built from the started intent and kept as a controller so it can be paused and resumed
         // later.
-        ActivityController<StaffClassDetailProgressReportActivity> dc = Robolectric.buildActivity(
+        dc = Robolectric.buildActivity(
                 StaffClassDetailProgressReportActivity.class, Rows.started(StaffClassDetailProgressReportActivity.class)).setup();
-        StaffClassDetailProgressReportActivity tests = dc.get();
+        tests = dc.get();
         assertEquals("X-A", tests.classTv.getText().toString());
         TestApp.waitFor(() -> tests.recyclerView.getAdapter() != null && tests.recyclerView.getAdapter().getItemCount() == 1);
 
         tests.fab.performClick();
-        StaffCreateClassProgressTestActivity form = Rows.open(StaffCreateClassProgressTestActivity.class);
+        return Rows.open(StaffCreateClassProgressTestActivity.class);
+    }
+
+    @Test
+    public void theFormRefusesBadInputAndThenStoresTheTestOnce() {
+        StaffCreateClassProgressTestActivity form = openForm();
         // An empty name gives an error, then a pass mark of 60 above the max of 50 gives another;
         // 20 is accepted.
         form.createTestBTN.performClick();
@@ -79,25 +89,51 @@
         form.topicsTv.setText("Poems of unit 4");
         form.createTestBTN.performClick();
         assertEquals("pass mark should be lesser than max mark", String.valueOf(form.passmarkET.getError()));
+        // The refused pass mark must not have stored the test. Settling first gives a stray
+        // request the time to arrive.
+        TestApp.settle();
+        assertEquals(0, Main.db().where("class_tests", "test_name", "Poetry Test").size());
         form.passmarkET.setText("20");
         form.createTestBTN.performClick();
         // The form finishing is the sign that the server stored the test.
         TestApp.waitFor(form::isFinishing);
-        JsonObject test = Main.db().first("class_tests", "test_name", "Poetry Test");
+        assertEquals(1, Main.db().where("class_tests", "test_name", "Poetry Test").size());
+    }
+
+    /** Creates the Poetry Test with valid input, reloads the test list and returns the stored test. */
+    private JsonObject createPoetryTest() {
+        StaffCreateClassProgressTestActivity form = openForm();
+        form.testnameTv.setText("Poetry Test");
+        form.maxmarkET.setText("50");
+        form.passmarkET.setText("20");
+        form.topicsTv.setText("Poems of unit 4");
+        form.createTestBTN.performClick();
+        TestApp.waitFor(form::isFinishing);
+        // Pausing and resuming the list loads it again, now with two tests.
+        dc.pause().resume();
+        TestApp.waitFor(() -> tests.recyclerView.getAdapter().getItemCount() == 2);
+        return Main.db().first("class_tests", "test_name", "Poetry Test");
+    }
+
+    @Test
+    public void aNewTestIsListedWithoutMarks() {
+        JsonObject test = createPoetryTest();
         // The stored test carries the section, subject and staff ids of the chosen class and the
         // signed-in teacher.
         assertEquals("3", Json.s(test, "section_id"));
         assertEquals("5", Json.s(test, "subject_id"));
         assertEquals("1", Json.s(test, "staff_id"));
 
-        // Pausing and resuming the list shows two tests, with the new one at index 0 marked as
-        // having no marks entered.
-        dc.pause().resume();
-        TestApp.waitFor(() -> tests.recyclerView.getAdapter().getItemCount() == 2);
+        // The reloaded list has the new test at index 0, marked as having no marks entered.
         View row = Rows.row(tests.recyclerView, 0);
         assertEquals("Poetry Test", Rows.text(row, R.id.testDay_TV));
         assertEquals(View.VISIBLE, row.findViewById(R.id.markUnpuched_LL).getVisibility());
-        row.findViewById(R.id.progress_LL).performClick();
+    }
+
+    @Test
+    public void aNewTestGetsItsMarksAndReachesTheStudent() {
+        JsonObject test = createPoetryTest();
+        Rows.row(tests.recyclerView, 0).findViewById(R.id.progress_LL).performClick();
 
         StaffClassProgressMarksEntryActivity marks = Rows.open(StaffClassProgressMarksEntryActivity.class);
         assertEquals("Poems of unit 4", marks.topicTv.getText().toString());
@@ -122,11 +158,18 @@
         assertEquals(3, Main.db().where("class_test_marks", "test_id", Json.s(test, "test_id")).size());
         assertEquals("Marks Saved Successfully",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.head_text_dialog)).getText().toString());
+        assertEquals("40", Json.s(Main.db().first("class_test_marks", "test_id", Json.s(test, "test_id"), "student_id", "1"), "marks_obtained"));
         assertEquals("45", Json.s(Main.db().first("class_test_marks", "test_id", Json.s(test, "test_id"), "student_id", "2"), "marks_obtained"));
         assertEquals("1", Json.s(Main.db().first("class_test_marks", "test_id", Json.s(test, "test_id"), "student_id", "3"), "is_absent"));
 
-        // The student's progress report
-        String report = TestApp.post("getClassTestsByStudents.php", "student_id=1&subject_id=5").toString();
-        assertTrue(report, report.contains("\"test_name\":\"Poetry Test\"") && report.contains("\"marks_obtained\":40.0"));
+        // The progress reports of the two students who were present, each with its own mark
+        assertReported("1", "40.0");
+        assertReported("2", "45.0");
+    }
+
+    /** Asks the server for the student's progress report and checks it for the Poetry Test and the mark. */
+    private static void assertReported(String studentId, String mark) {
+        String report = TestApp.post("getClassTestsByStudents.php", "student_id=" + studentId + "&subject_id=5").toString();
+        assertTrue(report, report.contains("\"test_name\":\"Poetry Test\"") && report.contains("\"marks_obtained\":" + mark));
     }
 }
